The single-player game tests repeat the same steps in full. Stepping Main's selectors, holding a button, checking where the white lies, opening the default game, answering the back dialog and reading a label are each written out two or more times, so a change to any of them has to be made in several places and can easily miss one. Have each step described once, with every check kept at its present strictness. All tests that play the default two-player 8 Ball game should also confirm they got that game. Nothing outside the tests changes.

The test class drives the game through its real screens, so much of its text is gesture and lookup code rather than expectations. Several of those sequences are copied nearly word for word. None of the copies is wrong today, but they hide what each test is about, and a change in the screens means finding every one. I want each step to have one home, and I want the assertions to stay exactly as strict as they are.

The clearest case is the set of three loops in startFromMain. Each finds a selector, finds img_menu_selector_next inside it and clicks it a given number of times. Only the selector id and the count differ. With steps of 2, 0 and 0 the present loops click the game type arrow twice and the other two arrows never. One stepSelector method called three times in the same order, type then player then strength, gives the same two clicks and nothing else, because a count of zero still skips its loop.

I keep the lookup inside the loop in stepSelector rather than fetching the arrow once before it. The present code looks the arrow up on every pass, and if a click ever rebuilds the selector's content, a view held from before the first click would be stale. Whether Main does that still has to be checked, but keeping the lookup where it is means I do not depend on the answer.

The second case is the press. Both press and pressInWindow send ACTION_DOWN, sleep for holdMs and send ACTION_UP at the same point. They differ only in the view and the coordinates: press uses 1, 1 on the button itself, while pressInWindow uses the button's centre on the decor view. A hold method that takes the view, the point and the time covers both, and the two existing names stay as thin wrappers, so their callers need no change.

Take a button whose top-left corner is at 200, 400 in the window and which is 60 wide and 40 high. Today pressInWindow touches the decor view at 230, 420, sleeps, and computes 230, 420 again for the release. With hold the point is computed once and used for both events. The only difference would come from the button changing size during the press, and even now the corner in at is read once before the press. Releasing where the finger went down is what a press means anyway.

I considered dropping press and having everything go through the window. That would be more uniform, but it would turn each plain press into a layout and hit-testing check as well, which is a different test. The comment in pressInWindow explains why it goes through the decor view, and that distinction is worth keeping. So the two wrappers remain and only the gesture they share moves.

Next comes the position of the white. placeAndConfirm compares the x and y of table.cueBall.getMidPos() with the tapped point within 0.01f, and the refused-placement test compares both with the position cloned beforehand within 0f. The tolerance has to be a parameter, because merging the two on the looser value would let a small nudge pass in the test that says the white must not move at all. assertCueBallAt therefore takes the expected Vect and the tolerance.

For a tap at 17.15, 52 the confirming helper builds a Vect from those two floats and accepts an x from about 17.14 to 17.16, as it does now. In the refused case the saved clone is passed straight in with 0f, so a shift of 0.005 still fails there, although it would pass in placeAndConfirm. Using a Vect as the argument also fits the refused test, which already holds one, and the constructor call with two floats is the form that test uses for the other ball.

Four tests open the default game with startFromMain(0, 0, 0) and then draw frames. Only eightBallAgainstAPlayer checks between the two that the game is SP_TWO_PLAYERS and BALL8. The other three take it for granted. If the default selection ever changed, they would go on in some other game and probably fail later with a message about the white or a dialog, far from the real cause.

I therefore put the start, the two checks and drawFrames into startTwoPlayerGame, in the order the 8 Ball test has them now. That test loses nothing, and its BREAK check still follows directly afterwards. The other three gain two assertions, which is the one intended difference in what the tests verify. They should hold, since those tests pass the same three zeros and the 8 Ball test already relies on that outcome. The checks stay ahead of drawFrames so that a wrong setup is reported before any wait for the start task.

The back test runs one sequence twice: send KEYCODE_BACK, idle the main looper, take the latest dialog, compare a button's label and click it. The first round uses btn_negative and "Return", the second btn_positive and "Leave". pressBackAndChoose takes the button id and the label. The outcomes stay in the test body: after Return the activity is not finishing and the application still holds the game, and only after Leave do the opposite checks follow. Those are the point of the test and should not disappear into a helper.

Inside that helper the dialog has to be fetched fresh on each call, after the idle, and not kept from the first round. The present code reassigns its dialog variable for the same reason. With a local variable in the helper the question cannot come up, because no dialog outlives the call. The label is still compared before the click, so a wrongly labelled button is reported before anything is finished.

The last repeat is the cast and getText around a looked-up view, which the win dialog checks do four times and the back dialog needs as well. textOf returns the CharSequence as it comes, not a String. The win, score and strike checks compare a String with the raw text today, and converting inside the helper would quietly accept a styled text that fails now. The back label and the duration check keep their own toString, as they have at present. So a strikes view holding the plain string "1" passes before and after, and one holding "2" fails in both.

What needs pinning down is mostly what the tests already state, so I add no new test method. The things to watch are the tolerances, 0.01f against 0f, the order of the selector steps, and the two setup checks now shared by all the default games. The Dialog and TextView imports stay in use through the new helpers, and every signature I add is private to the class, so nothing outside it is affected.

@@ -80,18 +80,29 @@
 		app.getSharedPreferences("prefs_mp", Context.MODE_PRIVATE).edit().putBoolean("graphics_advanced", false).commit();
 	}
 
+	/** Opens the game Main's untouched selectors give, 8 Ball between two players, and lets it start. */
+	private void startTwoPlayerGame() throws InterruptedException {
+		startFromMain(0, 0, 0);
+		assertEquals(GameType.SP_TWO_PLAYERS, game.gameType);
+		assertEquals(Game.BillardType.BALL8, game.billardType);
+		drawFrames();
+	}
+
+	/** Presses the next arrow of one of Main's selectors the given number of times. */
+	private void stepSelector(int selectorId, int steps) {
+		for (int i = 0; i < steps; i++)
+			main.findViewById(selectorId).findViewById(R.id.img_menu_selector_next).performClick();
+	}
+
 	/** Picks the setup in Main's selectors (steps past the first item of each), presses Start and opens what Main started. */
 	private void startFromMain(int typeSteps, int playerSteps, int strengthSteps) {
 		// No version codes are stored here, unlike MenuTestSupport.startMain, so Main may start
 		// other activities first; the loop below skips every intent that is not GameActSP.
 		main = Robolectric.buildActivity(Main.class).setup().get();
 		main.findViewById(R.id.btn_menu_sp).performClick();
-		for (int i = 0; i < typeSteps; i++)
-			main.findViewById(R.id.sel_menu_gametype).findViewById(R.id.img_menu_selector_next).performClick();
-		for (int i = 0; i < playerSteps; i++)
-			main.findViewById(R.id.sel_menu_plyer).findViewById(R.id.img_menu_selector_next).performClick();
-		for (int i = 0; i < strengthSteps; i++)
-			main.findViewById(R.id.sel_menu_botstrength).findViewById(R.id.img_menu_selector_next).performClick();
+		stepSelector(R.id.sel_menu_gametype, typeSteps);
+		stepSelector(R.id.sel_menu_plyer, playerSteps);
+		stepSelector(R.id.sel_menu_botstrength, strengthSteps);
 		main.findViewById(R.id.btn_menu_sp_start).performClick();
 		IntentForResult started;
 		do
@@ -140,10 +151,15 @@
 		touch(view, MotionEvent.ACTION_UP, x * scale, y * scale);
 	}
 
+	/** Puts a finger down at one point of the view and lifts it there after the given time. */
+	private static void hold(View v, float x, float y, long holdMs) throws InterruptedException {
+		touch(v, MotionEvent.ACTION_DOWN, x, y);
+		Thread.sleep(holdMs);
+		touch(v, MotionEvent.ACTION_UP, x, y);
+	}
+
 	private void press(View button, long holdMs) throws InterruptedException {
-		touch(button, MotionEvent.ACTION_DOWN, 1, 1);
-		Thread.sleep(holdMs);
-		touch(button, MotionEvent.ACTION_UP, 1, 1);
+		hold(button, 1, 1, holdMs);
 	}
 
 	/** Presses the button where it shows, through the window. */
@@ -154,16 +170,18 @@
 		// Touching the decor view at the button's centre, in window coordinates, tests the
 		// button's layout and hit testing as well as its listener. getLocationInWindow gives the
 		// top-left corner the centre is measured from.
-		touch(window, MotionEvent.ACTION_DOWN, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f);
-		Thread.sleep(holdMs);
-		touch(window, MotionEvent.ACTION_UP, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f);
+		hold(window, at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, holdMs);
+	}
+
+	private void assertCueBallAt(Vect expected, float tolerance) {
+		assertEquals(expected.x, table.cueBall.getMidPos().x, tolerance);
+		assertEquals(expected.y, table.cueBall.getMidPos().y, tolerance);
 	}
 
 	/** Places the cue ball with a tap and confirms it with the place button: the table goes to AIM. */
 	private void placeAndConfirm(float x, float y) throws InterruptedException {
 		tapTable(x, y);
-		assertEquals(x, table.cueBall.getMidPos().x, 0.01f);
-		assertEquals(y, table.cueBall.getMidPos().y, 0.01f);
+		assertCueBallAt(new Vect(x, y), 0.01f);
 		// While the white is being placed, a short press on the shoot button confirms the
 		// placement.
 		press(act.shootButton, 10);
@@ -190,10 +208,7 @@
 
 	@Test
 	public void eightBallAgainstAPlayer() throws Exception {
-		startFromMain(0, 0, 0);
-		assertEquals(GameType.SP_TWO_PLAYERS, game.gameType);
-		assertEquals(Game.BillardType.BALL8, game.billardType);
-		drawFrames();
+		startTwoPlayerGame();
 		assertEquals(TableStatus.BREAK, table.status);
 		Vect[] before = new Vect[table.balls.length];
 		for (int i = 0; i < before.length; i++)
@@ -230,8 +245,7 @@
 
 	@Test
 	public void aPlaceOnAnotherBallIsRefused() throws Exception {
-		startFromMain(0, 0, 0);
-		drawFrames();
+		startTwoPlayerGame();
 		Ball other = table.balls[0] == table.cueBall ? table.balls[1] : table.balls[0];
 		// Another ball is moved onto the point the other tests place the white on.
 		other.setMidPos(new Vect(17.15f, 52f));
@@ -240,8 +254,7 @@
 		// The tap lands 0.45 and 0.5 units from that ball's centre, on the ball itself, so the
 		// white must not move at all.
 		tapTable(17.6f, 52.5f);
-		assertEquals(cue.x, table.cueBall.getMidPos().x, 0f);
-		assertEquals(cue.y, table.cueBall.getMidPos().y, 0f);
+		assertCueBallAt(cue, 0f);
 		press(act.shootButton, 10);
 		assertEquals("the place button stays off", TableStatus.BREAK, table.status);
 	}
@@ -280,8 +293,7 @@
 
 	@Test
 	public void spinSetInSpinActReachesTheShot() throws Exception {
-		startFromMain(0, 0, 0);
-		drawFrames();
+		startTwoPlayerGame();
 		touch(act.spinView, MotionEvent.ACTION_DOWN, 1, 1);
 		// Touching the spin view starts SpinAct, and the test builds SpinAct from that intent as
 		// the system would.
@@ -308,25 +320,30 @@
 		act.leaveGame();
 	}
 
-	@Test
-	public void backOpensLeaveOrReturnAndLeavingEndsTheGame() throws Exception {
-		startFromMain(0, 0, 0);
-		drawFrames();
-		// The first back press opens the dialog and Return keeps the game; the second press opens
-		// it again and Leave finishes the game and clears the application's game.
+	/** The text a TextView holds, unconverted. */
+	private static CharSequence textOf(View v) {
+		return ((TextView) v).getText();
+	}
+
+	/** Presses back, checks the label of one button of the dialog that opens, and presses that button. */
+	private void pressBackAndChoose(int buttonId, String label) {
 		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Return", ((TextView) dialog.findViewById(R.id.btn_negative)).getText().toString());
-		dialog.findViewById(R.id.btn_negative).performClick();
+		assertEquals(label, textOf(dialog.findViewById(buttonId)).toString());
+		dialog.findViewById(buttonId).performClick();
+	}
+
+	@Test
+	public void backOpensLeaveOrReturnAndLeavingEndsTheGame() throws Exception {
+		startTwoPlayerGame();
+		// The first back press opens the dialog and Return keeps the game; the second press opens
+		// it again and Leave finishes the game and clears the application's game.
+		pressBackAndChoose(R.id.btn_negative, "Return");
 		assertFalse(act.isFinishing());
 		assertSame(game, app.getGame());
 
-		act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog = ShadowDialog.getLatestDialog();
-		assertEquals("Leave", ((TextView) dialog.findViewById(R.id.btn_positive)).getText().toString());
-		dialog.findViewById(R.id.btn_positive).performClick();
+		pressBackAndChoose(R.id.btn_positive, "Leave");
 		assertTrue(act.isFinishing());
 		assertEquals(null, app.getGame());
 	}
@@ -375,11 +392,11 @@
 		assertEquals("the game counts once", 1, app.getSharedPreferences("prefs_mp", Context.MODE_PRIVATE).getInt("count_games", 0));
 
 		WinDialog dialog = Robolectric.buildActivity(WinDialog.class, win.intent).setup().get();
-		assertEquals(app.getString(R.string.game_win), ((TextView) dialog.findViewById(R.id.txt_sp_submit_win)).getText());
-		assertTrue(((TextView) dialog.findViewById(R.id.txt_windialog_duration)).getText().toString().endsWith(" min."));
-		assertEquals("" + game.player1.mScore, ((TextView) dialog.findViewById(R.id.txt_windialog_score)).getText());
+		assertEquals(app.getString(R.string.game_win), textOf(dialog.findViewById(R.id.txt_sp_submit_win)));
+		assertTrue(textOf(dialog.findViewById(R.id.txt_windialog_duration)).toString().endsWith(" min."));
+		assertEquals("" + game.player1.mScore, textOf(dialog.findViewById(R.id.txt_windialog_score)));
 		// The strike count is "1" because the single shot at the black ended the game.
-		assertEquals("1", ((TextView) dialog.findViewById(R.id.txt_windialog_strikes)).getText());
+		assertEquals("1", textOf(dialog.findViewById(R.id.txt_windialog_strikes)));
 		dialog.findViewById(R.id.btn_return).performClick();
 		assertTrue(dialog.isFinishing());
 		// Returning RESULT_OK for WinDialog's intent finishes the game activity and clears the
